A caller of the group routes cannot tell when a call went wrong. The search for a card's groups gives an empty list both when the card has none and when the lookup failed. A picture change whose route is rejected never reaches the listener, and a failed drop of the kept groups is equally silent. Callers should be able to ask to be told of such a rejection. For the search and the drop, a missing group provider is not a failure, since the card then has no groups; for the picture it is. Existing calls must behave as they do today.

Three of the calls here swallow a rejected route. The search turns anything that is not a List into a new empty list, and its own comment says that this includes null from a failed route. The picture update hands its listener to the provider inside the map, so when no provider takes the call nobody ever speaks to that listener. The drop of kept groups discards whatever comes back. In each case the information exists at the moment the route is opened and is lost one line later.

The search is where this matters most. The card settings presenter asks with type "2", the groups a card leads, and an empty key word. An empty answer there reads as "this card leads nothing", which probably bears on whether the card may be given up. If the route was in fact rejected, that reading is unfounded, and the caller has no means of noticing.

The means to do better are already in use in this class. quitJoinGroup passes a one-element Exception array to the inherited value call and reads the rejection out of it. It also draws a useful distinction: a ClassNotFoundException means nobody provides groups, so the card is in none and the call succeeds, while any other exception is a real failure. I want the other calls to offer the same knowledge under the same rule.

I considered turning the three calls into Observables like quitJoinGroup. For the search that would force a caller who uses a plain List to restructure around a subscription, although the answer is there as soon as the method returns. For the picture update it would create two channels with overlapping meaning, since the service's answer already travels through the listener. A small optional receiver for the rejection fits beside both shapes without altering either.

I also considered calling the ToonModelListener on a rejected picture route. That changes what present callers get, because a listener that hears nothing today would suddenly be called, and it would need an error code invented here for something the group service never said. Keeping the listener for the service's answer and a separate receiver for the route's rejection leaves each with one meaning.

So each of the three methods gains a longer form with a trailing onRejected argument, and the present form delegates to it with null. The type is RxJava's Action1, from the library that already supplies Observable here. I declare it as Action1<? super Exception>, so that a caller who already has an Action1<Throwable> for its subscriptions can pass the same object, while one written for Exception works as well.

The shared work goes into one private helper. With a null receiver it makes exactly the three-argument value call that is made now, so the present forms keep their route, their parameters and their handling of failure. Only with a receiver does it use the four-argument call and look into the array. I keep that branch deliberately: I am not certain the four-argument call logs a rejection the way the three-argument one does, and silently losing a log line for present callers would be a poor trade. Whether a caller with a receiver still gets the log entry has to be checked in the base class.

The missing provider needs different treatment per call, so the helper takes a flag for it. For the search, no provider means an empty list is the true answer, and reporting it would raise a false alarm in a build without groups. For the drop, no provider means nothing is kept, so there is nothing to complain about. For the picture update the user asked for a change that cannot take place, so the absence must be reported like any other rejection. The test for the exception type moves into a tiny predicate that quitJoinGroup uses too, which keeps the rule in one spot. instanceof is false for null, so passing an empty slot remains safe there.

Take a search for card "c1" with type "2" and key word "", and suppose the route is rejected with an IllegalStateException. Under the present lines the caller gets an empty list and nothing more. With a receiver, that receiver is called once with the IllegalStateException before the method returns, and the list is still empty. If the rejection is a ClassNotFoundException instead, the list is empty and the receiver stays untouched. Without a receiver both cases give just the empty list, as now.

Now take a picture update of type 0 in a program with no group provider. Today the method returns and the listener waits for an answer that will not come. With a receiver, the ClassNotFoundException arrives there during the call, so a screen can end its waiting state. The listener itself is still not called from here, and the comment beside it has to say where the rejection goes, since "the log only" stops being the whole truth.

One case I leave alone on purpose: a route that succeeds but answers with something that is not a List. No rejection exists then, so there is no exception to hand over, and the search keeps returning its empty list. Inventing an exception for it would be a judgement about the provider's contract rather than a report of what the route said. The unchecked cast for the items inside is likewise untouched.

The longer forms cannot collide with the present ones, because every overload differs in its number of arguments; the null passed on by the short forms is therefore unambiguous. The statements that callers make today, with three, five and one argument, compile against the same signatures as before. The file's opening comment describes which calls hide a failure, so it needs to mention the new option as well.

Tests should pin the rule rather than the plumbing. With a provider that rejects, the search should call the receiver exactly once and return an empty list; with no provider, the search and the drop should leave it alone while the picture update calls it with a ClassNotFoundException. A successful search that finds nothing must not call it either, since that is the very distinction being introduced. The short forms deserve one check each under a rejection, to show that they still return quietly.

@@ -2,8 +2,9 @@
  * Forwards a card's group calls to the group provider. Lookups with a typed answer go through the
  * inherited observe and are converted to the card module's beans. getMyGroupBySearch returns a
  * List directly, empty where the route failed. quitJoinGroup reads the rejection itself, so a
- * missing provider counts as success. Fire-and-forget calls only log a failure, and groupIncrement
- * returns the unopened promise for the caller to run.
+ * missing provider counts as success. Fire-and-forget calls only log a failure. The search and
+ * the fire-and-forget calls also take an onRejected, which hears the failure they otherwise hide.
+ * groupIncrement returns the unopened promise for the caller to run.
  */
 package com.syvero.card.router;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The card module's routes to the groups (forums) a card joined (groupProvider, answered by the
@@ -38,13 +40,24 @@
      * @param type  "1": the groups the card joined, "2": those it leads
      * @return the groups of the card whose names hold the key word
      */
+    public List<TNPFeed> getMyGroupBySearch(String feedId, String type, String keyWord) {
+        return getMyGroupBySearch(feedId, type, keyWord, null);
+    }
+
+    /**
+     * The same search for a caller that must tell a card without groups from a failed lookup.
+     *
+     * @param onRejected hears why the lookup failed, before the empty list is returned; not called
+     *                   where nobody provides groups (the card is in none). May be null.
+     */
     @SuppressWarnings("unchecked")
-    public List<TNPFeed> getMyGroupBySearch(String feedId, String type, String keyWord) {
+    public List<TNPFeed> getMyGroupBySearch(String feedId, String type, String keyWord,
+                                            Action1<? super Exception> onRejected) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("type", type);
         params.put("keyWord", keyWord);
-        Object groups = value(host, "/getMyGroupBySearch", params);
+        Object groups = valueOrReject("/getMyGroupBySearch", params, false, onRejected);
         // An answer that is not a List, including null from a failed route, gives a new empty
         // list; the items inside are not checked.
         return groups instanceof List ? (List<TNPFeed>) groups : new ArrayList<TNPFeed>();
@@ -61,7 +74,7 @@
         Object value = value(host, "/quitJoinGroup", params, failure);
         // A ClassNotFoundException means no group provider is present, and the call completes with
         // one null item instead of failing.
-        if (failure[0] instanceof ClassNotFoundException) {
+        if (isProviderMissing(failure[0])) {
             return Observable.just(null);
         }
         // Other rejections end with their exception; an answer is passed on by the local observe
@@ -74,24 +87,46 @@
      * url; the listener hears the group service's answer.
      */
     public void updateGroupPicture(String feedId, String cardFeedId, int type, String url, ToonModelListener<?> listener) {
+        updateGroupPicture(feedId, cardFeedId, type, url, listener, null);
+    }
+
+    /**
+     * The same update for a caller that waits for its end.
+     *
+     * @param onRejected hears why the route was rejected, a missing provider included; the
+     *                   listener is not called by the router then. May be null.
+     */
+    public void updateGroupPicture(String feedId, String cardFeedId, int type, String url, ToonModelListener<?> listener,
+                                   Action1<? super Exception> onRejected) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("cardFeedId", cardFeedId);
         params.put("type", type);
         params.put("url", url);
         // The listener travels in the map so the provider can report the group service's answer to
-        // it; a rejected route reaches the log only, and the listener is not called here.
+        // it; a rejected route goes to onRejected, or to the log only where there is none, and the
+        // listener is not called here.
         params.put("listener", listener);
-        value(host, "/updateGroupPicture", params);
+        valueOrReject("/updateGroupPicture", params, true, onRejected);
     }
 
     /**
      * Drops the groups of the card kept here.
      */
     public void deleteMyGroupByCard(String feedId) {
+        deleteMyGroupByCard(feedId, null);
+    }
+
+    /**
+     * The same for a caller that must know when the groups may still be kept.
+     *
+     * @param onRejected hears why the groups were not dropped; not called where nobody provides
+     *                   groups (none are kept). May be null.
+     */
+    public void deleteMyGroupByCard(String feedId, Action1<? super Exception> onRejected) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        value(host, "/deleteMyGroupByCard", params);
+        valueOrReject("/deleteMyGroupByCard", params, false, onRejected);
     }
 
     @SuppressWarnings("unchecked")
@@ -130,4 +165,27 @@
         // Nothing is sent until the caller runs the promise.
         return AndroidRouter.open(scheme, host, "/groupIncrement");
     }
+
+    /**
+     * The route's answer, with a rejection handed to onRejected before this returns.
+     *
+     * @param needsProvider whether a missing group provider counts as a rejection too
+     */
+    private Object valueOrReject(String path, Map<String, Object> params, boolean needsProvider,
+                                 Action1<? super Exception> onRejected) {
+        // Nobody asks for the rejection: the plain call deals with it.
+        if (onRejected == null) {
+            return value(host, path, params);
+        }
+        Exception[] failure = new Exception[1];
+        Object value = value(host, path, params, failure);
+        if (failure[0] != null && (needsProvider || !isProviderMissing(failure[0]))) {
+            onRejected.call(failure[0]);
+        }
+        return value;
+    }
+
+    private static boolean isProviderMissing(Exception failure) {
+        return failure instanceof ClassNotFoundException;
+    }
 }
